The view-mode list forgets what the user tapped. The fragment saves the tapped position, but when it is recreated, for instance after a rotation, that value is read and never used. The list comes back with no sign of the chosen row, and a second recreation saves position 0 instead. After recreation, or on return to the same fragment, the list should open at the row last tapped and show it as chosen, also after scrolling. If nothing has been tapped, no row should look chosen. Showing the choice again must not send the host another sub-menu message.

The fragment already does half of this job. A tap puts the position into mPos, and onSaveInstanceState writes mPos under "LIST_POS". On the way back, onCreateView calls savedInstanceState.getInt("LIST_POS", 0) as a bare statement, so the result goes nowhere. A recreated fragment therefore starts with the field's initial value, 0, whatever the user had tapped.

A concrete case shows how the loss spreads. The user taps position 2, so mPos is 2 and the bundle holds 2. After recreation the present lines read 2, drop it, and leave mPos at 0. If the fragment is recreated again without a tap, onSaveInstanceState writes 0 and the real choice is gone from the bundle too. With the new lines mPos becomes 2 again in onCreate, the list is asked to open at row 2, and the next save writes 2.

Assigning the value is not enough, because the initial value is ambiguous. With mPos starting at 0, a fragment where nobody has tapped anything saves 0, exactly what a tap on the first row saves. That was harmless while nobody used the number, but once it drives a visible mark, the first row would look chosen for no reason. So I start mPos at AdapterView.INVALID_POSITION and write the key only when there is a chosen row. For an untouched list the present lines store 0; the new ones store nothing, and the read falls back to INVALID_POSITION. A tap on the first row still stores 0 and now means what it says.

I move the reading from onCreateView to onCreate. The position belongs to the fragment, not to one particular view of it, and a fragment can be recreated and saved again before its view is ever built. Reading it early keeps the choice through that case. It also leaves the field alone when the same instance merely builds a new view, as happens on return from the back stack: mPos is still there and needs no bundle.

Opening the list at the row has to wait until the list has put back its own saved state. A ListView with an id restores its scroll position after onCreateView returns, so a setSelection call made there could be overridden. I call it from onViewStateRestored, which the support Fragment runs after that step and also when there is no saved state at all. onStart would be late enough too, but it runs again each time the user comes back from another app, and the list would jump although its view had never been rebuilt.

This does have a visible consequence: if the user taps a row, scrolls away from it and then rotates, the list returns to the tapped row and not to the scrolled place. I think that is right for a menu whose point is the current choice, and it is what the request asks for. When the chosen row is near the end, the list simply stops at its own bottom, so the row is in view without necessarily being at the top.

Marking the row is the less obvious part. The click handler calls view.setSelected(true) on the row view, so I take the selected state to be what the row layout probably reacts to, and I keep using it. The alternative is the list's single choice mode, but for ordinary rows that sets the activated state, and I would have to check that the row background responds to it. Staying with the state the tap already uses gives the restored row the same look as a freshly tapped one.

Setting that state once on a view does not last, though. Row views are reused when the list scrolls, and in touch mode the list clears the selected state of its rows when it lays them out. I therefore tie the mark to the position and reapply it from an OnScrollListener, whose onScroll the list calls after each layout as well as after each scroll. The work is one comparison per visible child, and setSelected does nothing when the state already matches, so it is cheap enough to run there.

The mark must not fight with keys. Outside touch mode the selected state shows which row the arrow keys are on, and forcing it onto the tapped row would hide the user's place. markChosenRow therefore returns early unless the list is in touch mode. With keys, setSelection alone makes the chosen row the selected one when the list opens, and from there the highlight moves with the user as usual.

The handler calls markChosenRow right after view.setSelected(true). In touch mode this also clears the state from any other visible row, so only one can look chosen at a time. The message to the host still comes only from onItemClick. Neither setSelection nor setSelected triggers that listener, so reopening the list sends nothing to HIMSMenuActivity. That activity shows the screen with new ViewModeFragment(), which keeps working, and such a fresh instance starts with no chosen row.

A saved position can also fall outside the list if the menu entries differ after recreation, perhaps because resources vary with the configuration. hasChosenRow checks mPos against the size of mMenuList, and onAttach has filled that list before onCreate runs. With three entries and a saved 5, nothing is scrolled to, nothing is marked, and the key is not written again. The same check covers INVALID_POSITION, so each place asks one question.

A test should tap position 2, recreate the fragment twice, and expect row 2 to be in view and the only selected row in touch mode, with exactly one message sent to the host. A second should recreate an untouched fragment and expect no selected row and no "LIST_POS" in the bundle. A third should tap position 0 and recreate, since that is the case the old initial value blurred. Scrolling the chosen row out and back is worth checking too, as it exercises the reuse of row views.

@@ -3,7 +3,9 @@
  * message. onAttach builds the items from two parallel resource arrays. It clears and refills
  * mMenuList in place, so the adapter created in onCreateView over that same list shows them. The
  * header shows the names of the first two selected menus. The tapped position is kept in mPos and
- * saved under "LIST_POS".
+ * saved under "LIST_POS". When the view is built again, the list opens at that row and the row is
+ * marked as chosen. Until something is tapped, mPos is INVALID_POSITION, no row is marked and
+ * nothing is saved.
  */
 package com.velridor.ebotviewer;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,13 +36,20 @@
 	private ListView mListView;
 	private MenuAdapter mAdapter;
 	private ArrayList<HIMSMenuItem> mMenuList = new ArrayList<HIMSMenuItem>(); 
-	private int mPos = 0;
+	private int mPos = AdapterView.INVALID_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the position survives even if the fragment is
+		// saved again before its view is built.
+		if (savedInstanceState != null)
+			mPos = savedInstanceState.getInt("LIST_POS", AdapterView.INVALID_POSITION);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "create view");
-		if (savedInstanceState != null)
-			savedInstanceState.getInt("LIST_POS", 0);
 		
 		View root = inflater.inflate(R.layout.fragment_viewmode, container, false);
 		HIMSMenuItem first = HIMSApplication.getSelectMenu(0);
@@ -59,10 +69,22 @@
 		mAdapter = new MenuAdapter(getActivity() , mMenuList);
 		mListView.setAdapter(mAdapter);
 		
+		// The list calls onScroll after every layout and every scroll, so the mark stays with its
+		// position even when row views are reused.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				markChosenRow();
+			}
+		});
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mPos = position;
 				view.setSelected(true);
+				markChosenRow();
 				HIMSMenuItem item = mAdapter.getItem(position);
 				// The host handles HIMS_MSG_OPTION_SUB_MENU with the tapped item in obj. The cast
 				// below fails with ClassCastException at click time if the host is not an
@@ -80,6 +102,37 @@
 	public void onStart() {
 		super.onStart();
 		Log.d(TAG, " create view onStart");
+	}
+	
+	/**
+	 * Opens the list at the chosen row. This runs after the list has restored its own scroll
+	 * position, which would otherwise override the one set here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (hasChosenRow())
+			mListView.setSelection(mPos);
+	}
+	
+	/**
+	 * False until an item is tapped, and also if a restored position does not fit the menu.
+	 */
+	private boolean hasChosenRow() {
+		return mPos >= 0 && mPos < mMenuList.size();
+	}
+	
+	/**
+	 * Gives the chosen row, and no other visible row, the selected state. Outside touch mode that
+	 * state shows where the keys have moved to, so it is left to the list.
+	 */
+	private void markChosenRow() {
+		if (!hasChosenRow() || !mListView.isInTouchMode())
+			return;
+		int first = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			mListView.getChildAt(i).setSelected(first + i == mPos);
+		}
 	}
 	
 	
@@ -107,8 +160,10 @@
 	
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
-		// The last tapped position is written under "LIST_POS".
-		outState.putInt("LIST_POS", mPos);
+		// The last tapped position is written under "LIST_POS". Without a chosen row the key is left
+		// out, so that the first row is not taken for a choice later.
+		if (hasChosenRow())
+			outState.putInt("LIST_POS", mPos);
 		super.onSaveInstanceState(outState);
 	}
 }
